Tapping a room's avatar in the main room list always opens a profile screen: the user's own profile if the member id matches, otherwise the other member's. The screen hosting the list has no say. It cannot take over the tap, for example to show a preview first. It cannot stop avatars reacting at all, which would suit a search results list that has no logged-in user id.

Hosts should be able to see each avatar tap first and either consume it or let the usual navigation run. They should also be able to turn avatar taps off. Hosts that configure nothing must behave exactly as today.

Today getView installs a fresh View.OnClickListener on the avatar ImageView on every bind. When it fires, it reads the bean at the current position and turns getMember_id() into a string by concatenating it with an empty string. It compares that with mUserId and starts either UserDataActivity or OtherPersonalDataActivity, the latter with the member id under the "othermember_id" extra. The navigation is fixed inside the anonymous class, so nothing outside the adapter can change what a tap does short of replacing the adapter.

That is a real gap for the two known hosts. The main room fragment passes its own user id. The search screen passes an empty string, so on that screen the comparison can probably never succeed and every tap goes to the other-person screen, even on the user's own room. A search host might prefer to handle the tap itself or to have inert avatars. Neither is possible without changing this class.

I want two small, related options, both about avatar taps and nothing else. The first is a listener the host can register. It is told about every tap, with the position, the member id string the adapter already computes, and whether that id matches the current user. It returns a boolean: true means the host has handled the tap and the adapter does nothing more, false means the adapter carries on with its usual navigation. The second is a switch that turns avatar taps off entirely.

The boolean return is deliberate. The code suggests another shape, a listener that fully replaces the navigation whenever it is set. That would force every host that only wants to observe a tap, or to intercept some taps, to re-implement the two startActivity branches. Those branches would then drift from the adapter's. With a "handled" flag the existing branches remain the single place that knows which activity to open and which extra to put. I also pass the isSelf result rather than making the host repeat the string comparison, so there is one definition of "this is me".

The self check is computed before the listener is consulted, with the same mUserId.equals(""+membid) expression as now. The field comment saying mUserId must be non-null because the click handler calls equals on it therefore stays accurate. I leave it alone. I also keep reading list.get(position) at click time, as the existing comment describes, so the listener receives exactly what the default path would have used.

For the off switch, simply not installing a listener is not enough. The view is recycled, so an item that was bound while taps were enabled still carries the old listener. I therefore clear it explicitly with setOnClickListener(null). On Android, setting even a null listener marks the view clickable, so pressing it would still give touch feedback and swallow the touch. I follow it with setClickable(false) so a disabled avatar is genuinely inert.

The setter for the switch calls notifyDataSetChanged when the value actually changes. The enabled state is applied only in getView, so rows already on screen would otherwise keep their old behaviour until scrolled. It returns early when the value is unchanged to avoid a pointless rebind. The listener setter does not need to refresh anything, because the installed click handler reads the listener field at tap time, not at bind time. A getter for the flag rounds this out for hosts that toggle it.

The defaults keep both existing call sites unchanged: the listener starts null and taps start enabled. Take a row whose member id is 42 in the fragment with user id "42". Today the tap opens UserDataActivity. After the change, with no listener and the default flag, isSelf is true, the listener check is skipped, and UserDataActivity opens as before. On the search screen with user id "" the same row gives isSelf false today and tomorrow, and OtherPersonalDataActivity opens with "othermember_id" set to "42". If a host registers a listener that returns true for that tap, the listener receives position, "42" and false, and no activity starts. If it returns false, the same activity opens as without a listener. With taps disabled, the avatar has no listener and is not clickable, so nothing happens.

The new listener type is a public nested interface on the adapter. It sits next to the existing static ViewHolder class, which keeps the adapter self-contained and matches how the file already nests its helper type. The constructor signature, getCount, getItem and getItemId are untouched. The header comment describes the avatar behaviour, so I extend it to mention that a host can intercept taps or switch them off. The comment above the listener, which explains that a new listener replaces the recycled one on every bind, remains true for the enabled branch and moves inside it.

Everything in the bind still sits inside the existing try block, and the catch still only prints the stack trace. The disabled branch uses plain View methods that the file's Android imports already cover. No new imports are needed: View, Intent and Activity are already imported, and notifyDataSetChanged comes from BaseAdapter.

There are a few edge cases. Toggling the flag back to true must restore navigation on recycled items. Because the enabled branch installs a new listener, and setOnClickListener with a non-null listener makes the view clickable again, that works without extra code. Clearing the listener by passing null restores the default path on the next tap without a rebind. A listener that throws would escape, as would any exception in the handler today, because the click runs outside the try. That is unchanged and acceptable.

A test should pin down that, without configuration, a matching id starts UserDataActivity and a non-matching one starts OtherPersonalDataActivity with the expected extra. It should check that a listener returning true suppresses both starts, while one returning false lets them happen, and that the listener receives the isSelf value the adapter computed. It should also check that after disabling taps a bound avatar reports isClickable() false and performClick() starts nothing, and that re-enabling brings navigation back on the same recycled item.

@@ -4,7 +4,9 @@
  * item_listview_mainroom, then fills the item from the bean at that position. Tapping the avatar
  * compares the row's member id, as a string, with the user id passed to the constructor. A match
  * opens UserDataActivity; otherwise OtherPersonalDataActivity opens with the member id as an
- * extra. One ImgTools instance, created in the constructor, serves every bind.
+ * extra. A host can register a listener that sees each avatar tap first and may consume it, or
+ * switch avatar taps off altogether. One ImgTools instance, created in the constructor, serves
+ * every bind.
  */
 package com.zaltenor.miaosheng.app.adapter;
 
@@ -33,11 +35,39 @@
      */
     private String mUserId;
     private ImgTools imgTools;
+    /** Consulted before the default navigation when an avatar is tapped; may be null. */
+    private OnAvatarClickListener mAvatarClickListener;
+    /** When false, avatars do not react to taps at all. */
+    private boolean mAvatarClickEnabled = true;
     public MainRoomAdapter(List<MainRoomBean> listData, Activity activity, String userId) {
         list = listData;
         act = activity;
         mUserId = userId;
         imgTools = new ImgTools();
+    }
+
+    /**
+     * Sets a listener that sees every avatar tap before the adapter opens a profile screen.
+     * Pass null to go back to the default behaviour.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+    }
+
+    /**
+     * Turns avatar taps on or off. Rows already on screen only pick up the change when they are
+     * bound again, so the list is refreshed here.
+     */
+    public void setAvatarClickEnabled(boolean enabled) {
+        if (mAvatarClickEnabled == enabled) {
+            return;
+        }
+        mAvatarClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvatarClickEnabled() {
+        return mAvatarClickEnabled;
     }
 
     @Override
@@ -81,25 +111,38 @@
             vh.mainroom_roomtime.setText(list.get(position).getRoomin_time());
             vh.mainroom_personcount.setText(list.get(position).getOnline_num());
 
-            // A new listener is set on every bind, replacing the one a recycled item carried, so
-            // each tap refers to the row now shown.
-            vh.mainroom_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list is read when the avatar is clicked, not when the row is bound, so
-                    // the handler uses whatever item is at this position at click time. For
-                    // example, a member id of 42 becomes "42" and matches a user id of "42".
-                    String membid = ""+list.get(position).getMember_id();
-                    if(mUserId.equals(""+membid)){
-                        Intent intent = new Intent(act,UserDataActivity.class);
-                        act.startActivity(intent);
-                    }else{
-                        Intent otherdataIntent = new Intent(act,OtherPersonalDataActivity.class);
-                        otherdataIntent.putExtra("othermember_id",""+membid);
-                        act.startActivity(otherdataIntent);
+            if (mAvatarClickEnabled) {
+                // A new listener is set on every bind, replacing the one a recycled item carried, so
+                // each tap refers to the row now shown.
+                vh.mainroom_head.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list is read when the avatar is clicked, not when the row is bound, so
+                        // the handler uses whatever item is at this position at click time. For
+                        // example, a member id of 42 becomes "42" and matches a user id of "42".
+                        String membid = ""+list.get(position).getMember_id();
+                        boolean isSelf = mUserId.equals(""+membid);
+                        // A registered listener may consume the tap; otherwise the usual screen opens.
+                        if (mAvatarClickListener != null
+                                && mAvatarClickListener.onAvatarClick(position, membid, isSelf)) {
+                            return;
+                        }
+                        if(isSelf){
+                            Intent intent = new Intent(act,UserDataActivity.class);
+                            act.startActivity(intent);
+                        }else{
+                            Intent otherdataIntent = new Intent(act,OtherPersonalDataActivity.class);
+                            otherdataIntent.putExtra("othermember_id",""+membid);
+                            act.startActivity(otherdataIntent);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Clearing the listener alone leaves the view clickable, so a recycled item would
+                // still take the touch; switch it off explicitly.
+                vh.mainroom_head.setOnClickListener(null);
+                vh.mainroom_head.setClickable(false);
+            }
             //加密锁
             if(list.get(position).getIs_pwd().equals("1")){
                 vh.mainroom_mimasuo.setVisibility(View.VISIBLE);
@@ -116,6 +159,14 @@
         return convertView;
     }
 
+    /**
+     * Receives avatar taps. Return true to consume the tap; return false to let the adapter open
+     * UserDataActivity or OtherPersonalDataActivity as usual.
+     */
+    public interface OnAvatarClickListener {
+        boolean onAvatarClick(int position, String memberId, boolean isSelf);
+    }
+
     static class ViewHolder {
         private ImageView mainroom_head;
         private ImageView mainroom_mimasuo;
